Picking many transactions at once, for example selecting a long history to reclassify or to reopen by id, breaks once the selection gets large. Both the id lookup and the bulk reclassify put every id into one SQL statement. SQLite builds older than 3.32 reject a statement with more than 999 bound values, so a big selection fails outright instead of being handled.

Id lists of any length should work for both operations. A bulk reclassify must stay all-or-nothing. Repeated ids must not produce duplicate rows. Small selections should behave exactly as they do now.

Today `byIds` builds `SELECT * FROM txns WHERE id IN (` plus one placeholder per id and hands that query to `ByIdsQueryFunction`. That function ends up in `txnsByIdsOnConnection`, which binds each id from placeholder 1. `classify` works the same way. It builds `UPDATE txns SET purposeId = ? WHERE id IN (` with one placeholder per id, binds `purposeId` at 1 and the ids from 2, and steps once. Either way the number of bound values grows with the caller's list and has no ceiling.

That matters because SQLite limits the number of host parameters in one statement. Builds before 3.32 default to 999, and older devices still ship such builds. With 1500 ids, `byIds` prepares a statement with 1500 placeholders and the prepare fails. `classify` needs one more value than it has ids, so it already fails at 999 ids, since that binds 1000 values. Nothing in the DAO splits the work, so a caller selecting a long stretch of history gets an exception instead of rows or an update.

The fix belongs in this DAO, because the DAO is what turns a list into placeholders. I will split the distinct ids into batches of at most 900 and run one statement per batch on the same connection. Choosing 900 rather than 999 leaves room for `classify`'s extra `purposeId` value and a little slack. A named constant carries the limit, with a comment saying why it exists.

A caller could instead split the list itself before calling. That pushes a SQLite detail into every caller and cannot make `classify` atomic across the pieces. Raising the limit is not something the DAO can do on the platform's bundled SQLite. Another option is a temporary table of ids joined against `txns`. That needs extra DDL and extra writes just to read rows. Batching keeps the existing query shape and the existing binding code.

For `byIds` I keep `txnsByIdsOnConnection` as the worker. It already binds a `List` of `Long`s from placeholder 1 against a query that holds exactly that many placeholders. I call it once per batch, each time with a query built for that batch's size, and join the results in batch order. `ByIdsQueryFunction` still calls the same static helper with the same signature, so it compiles and behaves as before. `byIds` simply no longer builds one. I only adjust the comment on `txnsByIdsOnConnection` to say the query is built per batch.

`byIds` currently runs read-only without a transaction. With one batch that stays exactly as it is. With more than one batch, separate statements outside a transaction could each see a different state of the table if a write lands between them. So I pass `inTransaction` as true only when there is more than one batch, so every batch reads one snapshot. `classify` already runs inside a write transaction, and all its batches now run inside that same block. A failure in the second batch rolls back the first, and the reclassify stays all-or-nothing.

Repeated ids need care. Today `IN` treats a repeated id as one match, so `byIds` with the same id twice returns that row once. Once the list is split, a repeat could land in two batches and come back twice. For that reason the batching helper first drops repeats through a `LinkedHashSet`, keeping first-seen order, and then slices the list with `subList`. For `classify`, dropping repeats only avoids binding the same value twice; the rows updated are the same.

Take 1500 distinct ids passed to `byIds`. Today one statement with 1500 placeholders is prepared, and on a 999-limit SQLite that fails. After the change there are two batches, of 900 and 600, each well under the limit, and the result holds every matching row. Now take `classify` with 999 ids and a `purposeId` of 4. Today that binds 1000 values and fails on such a build. After the change the first statement binds `purposeId` plus 900 ids, 901 values. The second binds `purposeId` plus 99 ids, 100 values. Both run in the one transaction.

An empty list used to produce `IN ()`, which SQLite accepts and which matches nothing. Now the helper returns no batches. `byIds` then returns an empty list without preparing anything, and `classify` runs no UPDATE. Nothing changes that a caller sees: still an empty list, and still no rows touched. The statements are still closed in `finally` for every batch, as the file does everywhere else.

Ordering stays unspecified, as it is today, because neither query has an ORDER BY. With several batches, rows come back batch after batch, and within a batch in whatever order SQLite gives. I say so in the comment on `byIds`. A caller that needs id order or input order would already have had to sort.

The placeholder building moves into a small helper that takes the SQL prefix and a count and appends `StringUtil.appendPlaceholders` plus the closing parenthesis. This is the same three steps both methods do inline now, and they now need them inside the per-batch loops. I also add a `java.util.LinkedHashSet` import and a sentence in the file's header comment about the batching.

A test should pin down several cases. `byIds` with 2000 distinct ids returns every inserted row exactly once, and with a list holding one id twice across a batch boundary it returns that row once. `classify` with 1000 or more ids sets `purposeId` on all of them. An empty list gives an empty result and changes nothing. A test should also check that `classify` across two batches leaves nothing changed when the transaction fails partway, and that a small list of ids behaves exactly as before.

@@ -4,7 +4,8 @@
  * and merchantHistory are Flows that rerun their query whenever a listed table changes. bindTxn is
  * shared by insert and update to bind rows, and readTxns reads columns by name for firstTxn and
  * the id lookups. Statements are closed in finally blocks, except that readTxns leaves closing to
- * the code that prepared the statement.
+ * the code that prepared the statement. byIds and classify split long id lists into batches so that
+ * no single statement binds more values than older SQLite builds accept.
  */
 package com.veldevan.data;
 
@@ -19,6 +20,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,6 +35,10 @@
 
   // Turns TxnType to text and back; the one instance serves binding and every read.
   private static final Converters __converters = new Converters();
+
+  // SQLite builds before 3.32 allow at most 999 bound values in one statement; id lists are split
+  // into batches of this size so that classify, which binds purposeId as well, stays below it.
+  private static final int MAX_IDS_PER_STATEMENT = 900;
 
   private final RoomDatabase __db;
 
@@ -161,6 +167,26 @@
     }
   }
 
+  // Splits ids into batches of at most MAX_IDS_PER_STATEMENT, keeping first-seen order and dropping
+  // repeats so that an id cannot land in two batches and come back twice, e.g. 2000 distinct ids
+  // give batches of 900, 900 and 200. An empty list gives no batches.
+  private static List<List<Long>> idBatches(final List<Long> ids) {
+    final List<Long> _distinct = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    final List<List<Long>> _batches = new ArrayList<List<Long>>();
+    for (int _start = 0; _start < _distinct.size(); _start += MAX_IDS_PER_STATEMENT) {
+      _batches.add(_distinct.subList(_start, Math.min(_start + MAX_IDS_PER_STATEMENT, _distinct.size())));
+    }
+    return _batches;
+  }
+
+  // Appends one placeholder per id and the closing parenthesis to prefix, e.g. three ids give
+  // "... IN (?,?,?)", since one placeholder cannot hold a list.
+  private static String inListSql(final String prefix, final int count) {
+    final StringBuilder _stringBuilder = new StringBuilder(prefix);
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    return _stringBuilder.append(")").toString();
+  }
+
   // These static helpers take the dao as an argument so code outside an instance method can reach
   // its private adapters on a given connection.
   static Long insertTxnOnConnection(final TxnDao_Impl dao, final Txn txn, final SQLiteConnection _connection) {
@@ -179,7 +205,7 @@
   }
 
   // Binds each id from placeholder 1, so the query must hold exactly args.size() placeholders, as
-  // byIds builds it; an element that is not a Long throws ClassCastException.
+  // byIds builds it for each batch; an element that is not a Long throws ClassCastException.
   static List<Txn> txnsByIdsOnConnection(final String query, final List args, final SQLiteConnection _connection) {
     final SQLiteStatement _stmt = _connection.prepare(query);
     try {
@@ -274,34 +300,39 @@
 
   @Override
   public Object byIds(final List<Long> ids, final Continuation<? super List<Txn>> $completion) {
-    // The IN list gets one placeholder per id, e.g. three ids give (?,?,?), since one placeholder
-    // cannot hold a list.
-    final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM txns WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    final String _sql = _stringBuilder.append(")").toString();
-    return DBUtil.performSuspending(__db, true, false, new ByIdsQueryFunction(_sql, ids, 1), $completion);
+    // Each batch of ids runs as its own SELECT and the rows are joined batch after batch; there is
+    // no ORDER BY, so the order within a batch is SQLite's. Several batches read inside one
+    // transaction so that they all see the same rows.
+    final List<List<Long>> _batches = idBatches(ids);
+    return DBUtil.performSuspending(__db, true, _batches.size() > 1, (_connection) -> {
+      final List<Txn> _result = new ArrayList<Txn>();
+      for (List<Long> _batch : _batches) {
+        _result.addAll(txnsByIdsOnConnection(inListSql("SELECT * FROM txns WHERE id IN (", _batch.size()), _batch, _connection));
+      }
+      return _result;
+    }, $completion);
   }
 
   @Override
   public Object classify(final List<Long> ids, final Long purposeId, final Continuation<? super Unit> $completion) {
-    final StringBuilder _stringBuilder = new StringBuilder("UPDATE txns SET purposeId = ? WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-    final String _sql = _stringBuilder.append(")").toString();
-    // purposeId takes placeholder 1 and the ids follow from 2, so a three-id call binds 1 to 4;
-    // one step runs the whole UPDATE.
+    // Each batch binds purposeId at placeholder 1 and its ids from 2, so a three-id call binds 1 to
+    // 4; all batches share the one write transaction, so either every id is reclassified or none.
+    final List<List<Long>> _batches = idBatches(ids);
     return DBUtil.performSuspending(__db, false, true, (_connection) -> {
-      final SQLiteStatement _stmt = _connection.prepare(_sql);
-      try {
-        TripDao_Impl.bindLongOrNull(_stmt, 1, purposeId);
-        int _argIndex = 2;
-        for (Long id : ids) {
-          _stmt.bindLong(_argIndex++, id);
+      for (List<Long> _batch : _batches) {
+        final SQLiteStatement _stmt = _connection.prepare(inListSql("UPDATE txns SET purposeId = ? WHERE id IN (", _batch.size()));
+        try {
+          TripDao_Impl.bindLongOrNull(_stmt, 1, purposeId);
+          int _argIndex = 2;
+          for (Long id : _batch) {
+            _stmt.bindLong(_argIndex++, id);
+          }
+          _stmt.step();
+        } finally {
+          _stmt.close();
         }
-        _stmt.step();
-        return Unit.INSTANCE;
-      } finally {
-        _stmt.close();
-      }
+      }
+      return Unit.INSTANCE;
     }, $completion);
   }
 
